The weight tables are keyed by full Unicode code points, but summing and single-letter lookup work one UTF-16 char at a time. A weight row for a character outside the Basic Multilingual Plane, such as the Arabic mathematical letters, can never be matched. Such a character also shows up as two separate missing letters. Summing should treat each character as one unit, whether it is a single char or a surrogate pair. The detail screen also needs a way to look up the letter at a given text position with the same rule. Results for ordinary BMP text must not change.

Today `importWeights` fills four maps keyed by `getUnicodeDecimal()`, an int. Nothing stops that int from being above 0xFFFF. `sumByType` then walks the input with `charAt(i)` and widens each char to an int before the lookup, so the only keys it can ever ask for are 0 to 65535. Any row whose code point lies in a supplementary plane loads into the tables but can never be found by a sum. `byLetter` has the same limit, because a `Character` holds only one UTF-16 unit.

The damage goes beyond missing weight. A supplementary character is two chars in a Java string, a high surrogate followed by a low one. The present loop looks up each half separately, both miss, and each adds 0. If a list for missing letters is passed, both halves are reported at two consecutive positions. The user then sees two broken "letters" where the text has one.

Take the Arabic mathematical alef, U+1EE00, with decimal 126464. Suppose the table gives it a weight of 1 and the input is just that letter, the chars 0xD83B and 0xDE00. Under the present loop the lookups are for 55355 and 56832, the sum is 0, and two missing entries are recorded at positions 0 and 1. Under the new loop the single lookup is for 126464, the sum is 1, and nothing is reported. If ordinary alef (1575) with weight 1 comes before it, the sum goes from 1 today to 2.

The fix belongs in the walk itself. `sumByType` should read `input.codePointAt(i)` and advance by `Character.charCount` of what it read. A well-formed pair becomes one key, and every other char is read on its own exactly as now, including a lone surrogate or a high surrogate at the end of the string. For text wholly inside the BMP, `codePointAt` returns the same value as `charAt`, and `charCount` is 1 each time. The sums and the missing-letter reports for such text therefore come out identical to today, which is what `SimCalcActivity` relies on when it calls `sumByType` four times.

I considered normalising the tables instead, by splitting supplementary rows into surrogate halves at import time. That would corrupt the per-letter weight, because a weight belongs to the whole letter, not to its halves. It would also make lone surrogates in malformed input match. Keying by code point is already the stated contract of the class, so the reader should honour it.

Reporting a missing supplementary character needs a decision. `LetterByPostion` is built from an int position and a char, and I do not want to change that type from here. I will report the character once, at the char index where it starts, carrying that first char. Positions then stay char indices into the original string. That matters because the detail screen probably indexes the same string by those positions. The space rule stays: the check becomes `letter != ' '`, which is the same test, since code point 32 can only come from a single space char.

Lookups need the same treatment, or the detail screen will disagree with the sum. `byLetter(WeightType, Character)` must keep its signature, because `CalcDetailActivity` calls it with `charAt(0)` of an imported appearance string and with `charAt(position)` of the input text. I will keep it and route it through a new code point lookup, `byCodePoint`, so a BMP letter gives exactly what it gives today.

On top of that I will add `byLetterAt(WeightType, String, int)`. It reads `codePointAt(index)`, so a caller holding a position reported by `sumByType` gets the weight of the whole character starting there. `byLetter` stays available for callers that really have a single char. Its comment will point to the other two methods for characters outside the BMP.

`arabicCharacters` needs a comment update too. A supplementary letter's trimmed appearance is two chars long, so taking `charAt(0)` of it and passing that to `byLetter` would look up a surrogate. The comment will say that such an entry is looked up through `byLetterAt` at index 0. The array itself, its order and its trimming stay as they are. The file header currently promises a char-at-a-time walk, and that becomes false, so I will reword it to describe the code point walk and single lookup of a pair.

Edge cases: a string ending in an unpaired high surrogate makes `codePointAt` return that surrogate, `charCount` gives 1 and the loop ends. A lone low surrogate in the middle is read alone. Neither can match a real row, so each adds 0 and is reported as today. An empty string gives 0. `byLetterAt` on the low half of a pair reads that half alone and will normally return null. I will document that the index is meant to be where a character starts. A bad index throws from `codePointAt` the same way `charAt` would.

Nothing in the import path or in the serialized byte form changes. `importWeights(byte[])` still deserialises an array of `CalcWeight`, and duplicate code points still let the later row win. The `WeightType` enum and its numeric values, which are passed through intents, stay untouched.

A test should pin down four things. First, the sums for a BMP-only string are unchanged across all four types. Second, a string holding one supplementary letter with a table entry sums to that entry and reports nothing missing. Third, the same letter without an entry is reported exactly once, at its starting index, with its high surrogate. Fourth, `byLetterAt` at that index returns the same weight that `byCodePoint` returns for the full code point.

@@ -2,8 +2,8 @@
  * Keeps per-character weight tables for four calculation types and sums a string's characters
  * against one of them. importWeights fills the tables from parsed CalcWeight rows or from their
  * serialized bytes, keyed by code point, and must run before any sum or lookup. sumByType walks
- * the string one char at a time and can report the position of each character absent from the
- * table.
+ * the string one code point at a time, so a character written as a surrogate pair is looked up
+ * as a single entry, and can report the position of each character absent from the table.
  */
 package app.selrotra.simcalc.model;
 
@@ -73,6 +73,8 @@
     basth.clear();
     basthulKubara.clear();
     // Replaced on every import; it holds each row's appearance text, trimmed, in input order.
+    // An entry for a character outside the Basic Multilingual Plane is two chars long, so look it
+    // up with byLetterAt(type, entry, 0) rather than by its first char.
     arabicCharacters = new String[calcData.length];
     for (int i = 0; i < calcData.length; i++) {
       // A repeated code point lets the later row overwrite the earlier one in every table.
@@ -93,24 +95,50 @@
   }
 
   public static Integer byLetter(WeightType wtype, Character letter) {
-    // Returns null when the letter has no entry in the chosen table.
-    return weightsByType.get(wtype).get((int) letter);
+    // Returns null when the letter has no entry in the chosen table. A single char can only name
+    // a character of the Basic Multilingual Plane; use byCodePoint or byLetterAt for the others.
+    return byCodePoint(wtype, (int) letter);
+  }
+
+  /**
+   * Looks up a whole code point, including one outside the Basic Multilingual Plane.
+   * Returns null when the code point has no entry in the chosen table.
+   */
+  public static Integer byCodePoint(WeightType wtype, int codePoint) {
+    return weightsByType.get(wtype).get(codePoint);
+  }
+
+  /**
+   * Looks up the character that starts at char index {@code index} of {@code text}. When that
+   * index holds the first half of a surrogate pair, the pair is read as one code point, so a
+   * position reported by sumByType can be passed here directly. The index is meant to be where a
+   * character starts; the second half of a pair is read on its own. Returns null when the
+   * character has no entry in the chosen table.
+   */
+  public static Integer byLetterAt(WeightType wtype, String text, int index) {
+    return byCodePoint(wtype, text.codePointAt(index));
   }
 
   public static long sumByType(String input, WeightType weightType, ArrayList<LetterByPostion> notFoundLetters) {
     long sum = 0;
     Map<Integer, Integer> weights = weightsByType.get(weightType);
-    for (int i = 0; i < input.length(); i++) {
-      int letter = input.charAt(i);
+    int i = 0;
+    while (i < input.length()) {
+      // Reads a surrogate pair as one code point; any other char, a lone surrogate included, is
+      // read on its own, so text inside the Basic Multilingual Plane is walked char by char.
+      int letter = input.codePointAt(i);
       Integer val = weights.get(letter);
       // Characters with no entry add 0; for example, if one letter weighs 1 and another is absent,
       // that two-letter string sums to 1.
       sum += val == null ? 0 : val;
       if (val == null && notFoundLetters != null) {
-        // A space with no entry still adds 0 but is not reported as missing.
-        if (input.charAt(i) != ' ')
+        // A space with no entry still adds 0 but is not reported as missing. A missing character
+        // written as a surrogate pair is reported once, at the index of its first char and with
+        // that char.
+        if (letter != ' ')
           notFoundLetters.add(new LetterByPostion(i, input.charAt(i)));
       }
+      i += Character.charCount(letter);
     }
     return sum;
   }
